The alarm notification test only ever puts the app's own package in the top task, so the case where the user has switched to another app is never exercised. It covers just two situations: the process in the foreground and the process cached, both with the app's own task on top. A common real situation, where the process is cached and a different app's task is on top, goes untested. The test helper should let the top task's package be chosen. There should be a case checking that an alarm in that situation still posts the full notification: its title, text lines and tap intent.

The test sends the same alarm intent to NFCAlarmReceiver twice. Before each delivery, the helper inFront replaces the ActivityManager shadow's process list with a single RunningAppProcessInfo for the app's package at a given importance. It also sets the task list to a single RunningTaskInfo whose topActivity is a ComponentName in that same package, with class "Top". With IMPORTANCE_FOREGROUND it expects no notification. With IMPORTANCE_CACHED it expects one, with title "Dragon", inbox lines "[line1, line2]" and a content intent aimed at MainActivity.

The gap is in the helper. The top task's package is always the packageName argument, and the comment says so outright: the top task is in the app's own package in both calls, so the importance alone decides. That keeps the first test focused, but it means the task list can never describe another app being in front. The receiver probably consults both the process importance and the top task, since the test bothers to set both. Yet only one value of the task signal is ever fed to it. A change to how the receiver reads the top task could go unnoticed in the most ordinary background situation: the user has moved to a different app and this process has been cached.

I want an option on the helper for the top task's package, and a second test that uses it. The lightest way is an overload, inFront(packageName, importance, topPackage), that does the real work. The existing two-argument form delegates to it with topPackage equal to packageName. Both calls in the current test keep their exact meaning: inFront(app.getPackageName(), IMPORTANCE_FOREGROUND) still builds a process at importance 100 and a task whose topActivity is the app's package plus "Top". Nothing in the first test changes, and no check in it is loosened.

I considered changing the existing test to add a third delivery instead of writing a new method. That would chain three states through one ShadowNotificationManager, and the count after the third delivery would depend on whether the receiver reuses a notification id. That is a detail I would only be guessing at. A separate test starts from an empty notification manager, because Robolectric gives each test a fresh application. So asserting a size of exactly 1 after one delivery is sound.

Then I have to decide what the new case should expect, and I only want expectations I can justify. With the process at IMPORTANCE_CACHED and the top task in a package that is not the app's, both signals say the app is not in front. Whether the receiver looks at importance, at the top task, or at both, it should post. So the new test delivers the same extras as the first one, "Dragon" and "line1\nline2". It asserts one notification with the title "Dragon", the text lines "[line1, line2]" and the content intent's component class equal to MainActivity's name. All of these values are already pinned by the first test, so I am not inventing new behaviour for the receiver. I deliberately skip the other mixed case, foreground importance with another app on top. What the receiver should do there is a policy question these lines do not settle.

For the other package I use "org.example.other". It is a reserved-style name that cannot be the app's package and does not share a prefix with it. So a receiver that compared packages with startsWith could not mistake it for the app. The class name stays "Top", as before.

Take the new call inFront(app.getPackageName(), IMPORTANCE_CACHED, "org.example.other"). Today there is no way to express it at all: the helper can only produce a topActivity of (app package, "Top"). With the overload it yields one process at the cached importance and one task whose topActivity is ("org.example.other", "Top"). The expected outcome is the same single notification the first test sees after its second delivery.

Comments have to follow. The helper's javadoc claims only the app's own process and task are listed. With the new option the task may belong to another app, so it should say that one process and one task are listed. The inline comment about the top task being in the app's own package in both calls now holds only for the two-argument form, and it should say so. The class header describes only the first test and should mention the second.

The new test pins down one thing. An alarm that fires while another app's task is on top and this process is cached produces exactly one notification, with the expected title, lines and tap target. Any future change to how the receiver reads running tasks will have to keep that situation working.

@@ -2,8 +2,9 @@
  * Sends an alarm intent to NFCAlarmReceiver twice, first with the app's process reported in the
  * foreground and then as cached, and checks that only the second call posts a notification. That
  * notification is checked for its icon, its title, the message split into inbox lines, and a tap
- * intent that opens MainActivity. inFront replaces the process and task lists held by the
- * ActivityManager shadow before each delivery.
+ * intent that opens MainActivity. A second test puts another app's task on top while the process is
+ * cached and checks that the same notification is still posted. inFront replaces the process and
+ * task lists held by the ActivityManager shadow before each delivery.
  */
 package com.DalbeVel.NFCommon;
 
@@ -57,16 +58,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void notifiesWhenAnotherAppIsOnTopAndTheProcessIsCached() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Intent alarm = new Intent(app, NFCAlarmReceiver.class).putExtra("ApplicationPackageName", app.getPackageName())
+                .putExtra("ApplicationName", "Dragon").putExtra("alarm_message", "line1\nline2");
+
+        // Both the importance and the top task say the app is in the background.
+        inFront(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "org.example.other");
+        new NFCAlarmReceiver().onReceive(app, alarm);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Dragon", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[line1, line2]", Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** As newer platforms do, only the app's own process and task are listed, in front or not. */
     private static void inFront(String packageName, int importance) {
+        inFront(packageName, importance, packageName);
+    }
+
+    /** Lists one process for the app and one task whose top activity is in topPackage. */
+    private static void inFront(String packageName, int importance, String topPackage) {
         // Process id 1 with no package list; only the importance set next changes between the two
         // calls.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, null);
         process.importance = importance;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The top task is in the app's own package in both calls, so the importance alone decides
-        // whether the app counts as in front.
-        task.topActivity = new ComponentName(packageName, "Top");
+        // Through the two-argument form the top task is in the app's own package, so the importance
+        // alone decides whether the app counts as in front; otherwise another app may be on top.
+        task.topActivity = new ComponentName(topPackage, "Top");
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
         shadowOf(am).setTasks(Collections.singletonList(task));
